Optimized display of classification values picks from every unit in the stored unit's measure and system, and callers have no say in how far it goes. A form meant to show lengths between millimetres and metres can get kilometres for a large value. Callers should be able to give an optional smallest and largest unit for the optimized choice, for real and integer properties alike. Integers must never lose digits to fit the limits. An explicitly requested unit still wins, non-optimized properties stay as they are, and existing calls must give the same results.

The optimized display has two ways of choosing a unit, and neither takes any hint from the caller. For reals, getOptimizedDisplayUnit starts a walk whose direction depends only on whether the magnitude is at least 1. For integers, getAppropriateUnitForLong scans the whole unit list from its last index down to 0. The only influence a caller has is the definition argument, which fixes one exact unit and so switches the optimization off altogether.

That leaves nothing between "any unit at all" and "exactly this unit". A screen that wants readable values within a familiar span has to choose between units its readers do not expect and giving up optimization. The missing piece is a range: a smallest and a largest unit, each optional, within which the existing rules keep working.

The integer case is easy to show. Take an ascending list of mm, cm, m and km, none of them input-only, and the integer 3000000 stored in mm. Today the loop begins at index 3, converts to 3 km, finds a whole number and stores it. With m as the largest unit, the loop begins at index 2, converts to 3000 m and stores that. Without limits it still begins at index 3 and the outcome is unchanged.

For reals I think of 5000 stored in m. Its magnitude is at least 1, so the search heads towards larger units and probably ends at 5 km. With m as the largest unit I want 5000 m back. Zero is the mirror image: it is searched towards smaller units and probably lands in the smallest one available, so a lower limit of mm gives 0 mm instead of something tinier.

I leave the real walk alone and correct its result afterwards. The walk looks for the unit that suits the magnitude, and units are ordered by size, so if that unit lies beyond the range, the closest end of the range is the best permitted one. Passing limits through every recursive step would touch far more code for the same outcome. The correction converts again from the original value and the stored unit, not from the walk's result, so no rounding piles up over two conversions.

The same trick is wrong for integers. Suppose 1500 is stored in µm and the range runs from mm to m. Moving the chosen unit up to mm would give 1.5, which an integer property cannot hold, and a cast would silently turn it into 1. So the integer search is confined to the range from the start, and each candidate still has to give a whole number. If none does, the stored value and unit are kept, as already happens when no unit fits. The result can then sit outside the range, and I accept that, because a correct number matters more than the preferred unit.

Limits are matched by id against the list for the stored unit's measure and system. A null limit leaves that side open, and so does a limit that is not in the list, such as a mass unit given for a length. I prefer that to throwing, since this code produces display text and one caller may well apply the same limits to a mixed set of properties.

Input-only units need care. The integer search skips them unless they are the stored unit, and a limit must not bring one back as an output unit. When a named limit is input-only I move it inwards to the next usable unit with getNextValidUnitForOptimization, which already answers exactly that question. If that leaves nothing, or the two limits are given the wrong way round, the range is empty and I ignore it.

The stored unit may itself be outside the range. For reals that works out naturally: 5 µm with a lower limit of mm becomes 0.005 mm. The formatter may then round such a small number, depending on the property's format, which is a consequence the caller accepts by setting the limit. For integers, 5 stored in m with cm as the largest unit becomes 500 cm.

The limits have to be reachable from each public entry, because callers do not all come in at the same level. The classification service goes through getOptimizedOrStorageUnitAndValue with a null definition, while the table code calls getValueAndUnitAfterOptimization directly. I therefore give each of the three public methods a longer overload with the two limits at the end, and the present signatures forward with null for both. The argument counts differ, so the existing calls that pass a literal null stay unambiguous.

An alternative is a sorted map trimmed to the range and handed to the existing methods, since they already take the map as a parameter. It breaks down when the stored unit is outside the range, because the neighbour lookup probably would not find its starting point any more. The outer entry also uses its own cached map, so that route would not help callers who start there. Two optional arguments are plainer.

Precedence stays simple. A non-null definition is converted to directly and the limits play no part, as it is the more specific request. A property that does not ask for optimized display keeps its present handling, because only the optimized branch receives the limits. The comments on the new overloads say so, to keep anyone from expecting the range to restrict every displayed value.

With both limits null, the integer range resolves to index 0 up to the last index, the same span the loop covers now, and an empty list still runs no iterations. For reals the correction is skipped entirely when both are null. That is what lets me say the shorter signatures behave as before.

Tests should use the mm, cm, m, km list and pin the pairs above: 3000000 mm with and without m as the largest unit, 5000 m held at m, and a real zero stopping at the lower limit. They should also cover an integer with no whole conversion in the range, reversed limits, a limit from another measure and an input-only limit. One more case should confirm that an explicit definition overrides the range.

@@ -48,6 +48,18 @@
    */
   public static ICSUnitDefinition getOptimizedDisplayUnit(ICSUnitDefinition sourceUnitDef, String value,
       Map<String, Map<String, Vector<ICSUnitDefinition>>> sortedMap, boolean isRealNum, ICSAttributeNumericValNUnit attrVal) {
+    return getOptimizedDisplayUnit(sourceUnitDef, value, sortedMap, isRealNum, attrVal, null, null);
+  }
+
+  /**
+   * Same as the shorter overload, but the choice is limited to the units from smallestUnitDef to
+   * largestUnitDef, both included. A limit that is null, or is not in the unit list of the source
+   * unit, leaves that side open. An integer that has no whole-number conversion inside the range
+   * keeps its source unit, even when that unit is outside the range.
+   */
+  public static ICSUnitDefinition getOptimizedDisplayUnit(ICSUnitDefinition sourceUnitDef, String value,
+      Map<String, Map<String, Vector<ICSUnitDefinition>>> sortedMap, boolean isRealNum, ICSAttributeNumericValNUnit attrVal,
+      ICSUnitDefinition smallestUnitDef, ICSUnitDefinition largestUnitDef) {
     if (value.startsWith("+"))
       value = value.substring(1);
     if (isRealNum) {
@@ -56,9 +68,12 @@
       // zero, searches towards smaller units. The source unit is passed both as the unit the value
       // is in and as the starting point of the walk.
       getAppropriateUnitForReal(realVal, sourceUnitDef, sourceUnitDef, (Math.abs(realVal) >= 1.0D), sortedMap, attrVal);
+      // The walk knows nothing of the limits, so a result outside them is corrected afterwards.
+      if (smallestUnitDef != null || largestUnitDef != null)
+        limitRealUnitToRange(realVal, sourceUnitDef, sortedMap, attrVal, smallestUnitDef, largestUnitDef);
     } else {
       long longVal = getValueInNumericDataType(value, 0L);
-      getAppropriateUnitForLong(longVal, sourceUnitDef, sourceUnitDef, sortedMap, attrVal);
+      getAppropriateUnitForLong(longVal, sourceUnitDef, sourceUnitDef, sortedMap, attrVal, smallestUnitDef, largestUnitDef);
     }
     return null;
   }
@@ -129,17 +144,81 @@
   }
 
   /**
-   * Scans from the end of the list (the largest unit) towards the start and stores the first
-   * conversion that is a whole number, so 3000 mm becomes 3 m while 1500 mm stays 1500 mm.
-   * Input-only units are skipped unless they are the source. The method is synchronized on the
-   * class. If the measure or system has no list, attrVal is not set.
-   */
-  private static synchronized void getAppropriateUnitForLong(long longVal, ICSUnitDefinition sourceUnitDef, ICSUnitDefinition targetUnitDef, Map<String, Map<String, Vector<ICSUnitDefinition>>> sortedMap, ICSAttributeNumericValNUnit attrVal) {
+   * Moves the unit chosen for a real value to the nearest end of the allowed range when it lies
+   * outside. The value is converted again from the source unit, not from the chosen one. If the
+   * chosen unit is not in the list of the source unit, attrVal is left as it is.
+   */
+  private static void limitRealUnitToRange(double realVal, ICSUnitDefinition sourceUnitDef, Map<String, Map<String, Vector<ICSUnitDefinition>>> sortedMap, ICSAttributeNumericValNUnit attrVal, ICSUnitDefinition smallestUnitDef, ICSUnitDefinition largestUnitDef) {
     Map<String, Vector<ICSUnitDefinition>> systemUnitMap = sortedMap.get(sourceUnitDef.getMeasure());
     if (systemUnitMap != null) {
       Vector<ICSUnitDefinition> vUnit = systemUnitMap.get(sourceUnitDef.getSystem());
       if (vUnit != null) {
-        for (int index = vUnit.size() - 1; index >= 0; index--) {
+        int unitIndex = getUnitIndex(attrVal.getAttributeUnit(), vUnit);
+        if (unitIndex < 0)
+          return;
+        int[] range = getOptimizationRange(vUnit, smallestUnitDef, largestUnitDef);
+        int limitedIndex = Math.max(range[0], Math.min(unitIndex, range[1]));
+        if (limitedIndex != unitIndex) {
+          ICSUnitDefinition limitUnitDef = vUnit.get(limitedIndex);
+          attrVal.setAttributeValueNUnit(ICSUnitDefinitions.convertValue(realVal, sourceUnitDef, limitUnitDef), limitUnitDef);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first and last list index allowed by the two limits. A limit that is null or not
+   * in the list leaves its side open, and an input-only limit is moved inwards to the next unit
+   * that is not input-only. A range that ends up empty, for example because the limits are
+   * reversed, is ignored and the whole list is allowed.
+   */
+  private static int[] getOptimizationRange(Vector<ICSUnitDefinition> vUnit, ICSUnitDefinition smallestUnitDef, ICSUnitDefinition largestUnitDef) {
+    int lastIndex = vUnit.size() - 1;
+    int lowIndex = getUnitIndex(smallestUnitDef, vUnit);
+    if (lowIndex < 0) {
+      lowIndex = 0;
+    } else if (vUnit.get(lowIndex).isInputUnitOnly()) {
+      lowIndex = getNextValidUnitForOptimization(lowIndex, vUnit, true);
+    }
+    int highIndex = getUnitIndex(largestUnitDef, vUnit);
+    if (highIndex < 0) {
+      highIndex = lastIndex;
+    } else if (vUnit.get(highIndex).isInputUnitOnly()) {
+      highIndex = getNextValidUnitForOptimization(highIndex, vUnit, false);
+    }
+    if (lowIndex < 0 || highIndex < lowIndex)
+      return new int[] { 0, lastIndex };
+    return new int[] { lowIndex, highIndex };
+  }
+
+  /**
+   * Returns the position of the unit in the list, compared by id, or -1 when the unit is null or
+   * not in the list.
+   */
+  private static int getUnitIndex(ICSUnitDefinition unitDef, Vector<ICSUnitDefinition> vUnit) {
+    if (unitDef != null) {
+      for (int i = 0; i < vUnit.size(); i++) {
+        if (vUnit.get(i).getId().equals(unitDef.getId()))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scans from the end of the list (the largest unit) towards the start and stores the first
+   * conversion that is a whole number, so 3000 mm becomes 3 m while 1500 mm stays 1500 mm.
+   * Input-only units are skipped unless they are the source. The method is synchronized on the
+   * class. If the measure or system has no list, attrVal is not set. When smallestUnitDef or
+   * largestUnitDef is given, only the units inside that range are tried.
+   */
+  private static synchronized void getAppropriateUnitForLong(long longVal, ICSUnitDefinition sourceUnitDef, ICSUnitDefinition targetUnitDef, Map<String, Map<String, Vector<ICSUnitDefinition>>> sortedMap, ICSAttributeNumericValNUnit attrVal, ICSUnitDefinition smallestUnitDef, ICSUnitDefinition largestUnitDef) {
+    Map<String, Vector<ICSUnitDefinition>> systemUnitMap = sortedMap.get(sourceUnitDef.getMeasure());
+    if (systemUnitMap != null) {
+      Vector<ICSUnitDefinition> vUnit = systemUnitMap.get(sourceUnitDef.getSystem());
+      if (vUnit != null) {
+        int[] range = getOptimizationRange(vUnit, smallestUnitDef, largestUnitDef);
+        for (int index = range[1]; index >= range[0]; index--) {
           ICSUnitDefinition unitDef = vUnit.get(index);
           if (unitDef.isInputUnitOnly() && unitDef != sourceUnitDef)
             continue; 
@@ -149,7 +228,8 @@
             return;
           } 
         } 
-        // No unit gave a whole number, so the original value and unit are kept.
+        // No allowed unit gave a whole number, so the original value and unit are kept, even if
+        // that unit is outside the range.
         attrVal.setAttributeValueNUnit(longVal, sourceUnitDef);
       } 
     } 
@@ -292,6 +372,15 @@
    * Returns an empty string when the format is neither real nor integer.
    */
   public static String getValueAndUnitAfterOptimization(ICSPropertyDescription pd, String value, Map<String, Map<String, Vector<ICSUnitDefinition>>> sortedMap, ICSUnitDefinitions unitDefinitions, ICSAttributeNumericValNUnit attrValWithUnit, TCSession session, ICSUnitDefinition definition, boolean showUnitLabel) {
+    return getValueAndUnitAfterOptimization(pd, value, sortedMap, unitDefinitions, attrValWithUnit, session, definition, showUnitLabel, null, null);
+  }
+
+  /**
+   * Same as the shorter overload, but an optimized value is limited to the units from
+   * smallestUnitDef to largestUnitDef, either of which may be null. The limits are not used when
+   * definition is given.
+   */
+  public static String getValueAndUnitAfterOptimization(ICSPropertyDescription pd, String value, Map<String, Map<String, Vector<ICSUnitDefinition>>> sortedMap, ICSUnitDefinitions unitDefinitions, ICSAttributeNumericValNUnit attrValWithUnit, TCSession session, ICSUnitDefinition definition, boolean showUnitLabel, ICSUnitDefinition smallestUnitDef, ICSUnitDefinition largestUnitDef) {
     String val = "";
     if (pd.getFormat().isReal()) {
       try {
@@ -303,7 +392,7 @@
           val = value;
         } else {
           if (definition == null) {
-            getOptimizedDisplayUnit(icsUnitDefinition, value, sortedMap, true, attrValWithUnit);
+            getOptimizedDisplayUnit(icsUnitDefinition, value, sortedMap, true, attrValWithUnit, smallestUnitDef, largestUnitDef);
           } else {
             attrValWithUnit.setAttributeValueNUnit(ICSUnitDefinitions.convertValue(dValue, icsUnitDefinition, definition), definition);
           } 
@@ -326,7 +415,7 @@
           val = value;
         } else {
           if (definition == null) {
-            getOptimizedDisplayUnit(icsUnitDefinition, value, sortedMap, false, attrValWithUnit);
+            getOptimizedDisplayUnit(icsUnitDefinition, value, sortedMap, false, attrValWithUnit, smallestUnitDef, largestUnitDef);
           } else {
             attrValWithUnit.setAttributeValueNUnit(ICSUnitDefinitions.convertValue(lValue, icsUnitDefinition, definition), definition);
           } 
@@ -348,6 +437,15 @@
    * getUnitLabel.
    */
   public static String getOptimizedOrStorageUnitAndValue(String value, TCSession tcSession, ICSPropertyDescription pd, ICSAttributeNumericValNUnit attrValWithUnit, ICSUnitDefinition definition, boolean showUnitLabel) {
+    return getOptimizedOrStorageUnitAndValue(value, tcSession, pd, attrValWithUnit, definition, showUnitLabel, null, null);
+  }
+
+  /**
+   * Same as the shorter overload, but an optimized value is limited to the units from
+   * smallestUnitDef to largestUnitDef, either of which may be null. The limits only matter when the
+   * property asks for optimized display and definition is null.
+   */
+  public static String getOptimizedOrStorageUnitAndValue(String value, TCSession tcSession, ICSPropertyDescription pd, ICSAttributeNumericValNUnit attrValWithUnit, ICSUnitDefinition definition, boolean showUnitLabel, ICSUnitDefinition smallestUnitDef, ICSUnitDefinition largestUnitDef) {
     if (pd.getFormat().isReal() || pd.getFormat().isInteger()) {
       // Double-checked lazy fill of the static caches: both fields are volatile and are checked
       // again under lockObj. The first session to get here fills them, and later calls reuse them
@@ -398,7 +496,7 @@
         return showUnitLabel ? (String.valueOf(value) + " " + getUnitLabel(tcSession, pd)) : value;
       } 
       if (icsUnitDefinitions != null)
-        return getValueAndUnitAfterOptimization(pd, value, sortedUnitMap, icsUnitDefinitions, attrValWithUnit, tcSession, definition, showUnitLabel); 
+        return getValueAndUnitAfterOptimization(pd, value, sortedUnitMap, icsUnitDefinitions, attrValWithUnit, tcSession, definition, showUnitLabel, smallestUnitDef, largestUnitDef);
     } 
     return showUnitLabel ? (String.valueOf(value) + " " + getUnitLabel(tcSession, pd)) : value;
   }
